The default trophy list is a hand-written JSON string that repeats every achievement ID, threshold, grade and trophy type already defined in the tables at the top of the class. The two copies can drift apart. If a word or visit threshold is added, or a story ID changes, the lookups pick it up but the starting list silently does not.

The starting list should come from those same tables, and the trophy type codes should be defined once. The result for today's tables must stay exactly as it is now: the same 26 entries, values and order.

Right now `getDefaultTrophyList` starts from one very long string literal. It passes it through `new JSONArray(trophyJson)`, writes it back out with `toString()`, and lets Gson map it onto `ArrayList<AchievementData>` through a `TypeToken`. The literal spells out 26 objects. There are 13 with trophy_type 6 and the word counts 10 to 10000, then one attendance object with ID "CgkIg4L1q_8JEAIQDw", count 100 and trophy_type 1. Then come 6 visit objects with trophy_type 3 and counts 10 to 1000000. Last are 6 story objects with trophy_type 7, count 0, and grades running from 6 down to 1. Every object has achievement_type 2, state 2 and rank 0, and grade -1 outside the story group.

Each of those values already exists elsewhere in the class. The IDs and thresholds are in `ACHIEVEMENT_WORD_MEMORIZED_IDS`/`ACHIEVEMENT_WORD_MEMORIZED_COUNT` and `ACHIEVEMENT_VISIT_IDS`/`ACHIEVEMENT_VISIT_COUNT`. The attendance pair is in `ACHIEVEMENT_ATTENDANCE_ID`/`ACHIEVEMENT_ATTENDANCE_COUNT`. The story grade is the 1-based position in `ACHIEVEMENT_STORY_IDS`, and the value 2 is `STATE_HIDDEN`. The trophy type numbers are also written a second time as bare literals in `getAchievementInfo`: 1, 6, 3 and 7. So there are two hand-kept copies of the catalogue and two of the type codes, and nothing ties them together.

The cost shows up on the first change to the tables. Suppose someone appends a 14th word ID with threshold 20000 to both parallel arrays. `getAchievementWordMemorizedID(20000)` would return the new ID. The unlock path would then ask `getAchievementInfo` for it and get a complete description. But the default list would still hold 13 word entries, so the new trophy would be missing from the list. The same happens if a story ID is corrected in the array but not in the string. The grade-based lookups would use one ID and the list another. Nobody can easily check this by eye, because the literal is a single line several thousand characters long.

I want the list built from the tables, and I want to keep the rest of the pipeline as it is. The option the code itself suggests is to fill `AchievementData` objects directly. But this class only ever touches `achievementID`, `name`, `description`, `achievement_type`, `trophy_type`, `count` and `grade`. The `rank` and `state` fields are only reached through Gson's reflection, and their visibility is probably not public. I would also depend on whatever defaults the data class gives its fields.

So instead I build the same JSON with org.json's `JSONObject` and `JSONArray`, which the method already depends on. Gson then maps it exactly as before, and the key names stay the field names Gson already uses. That only adds imports for `JSONObject` and `JSONException` from the same library.

I introduce a private builder and a small per-entry helper. The builder walks the word tables by index, adds the attendance entry, walks the visit tables, and then adds the story entries. The story entries go from `ACHIEVEMENT_STORY_IDS.length` down to 1, using `getAchievementStoryID(grade)`. That keeps the literal's order of grade 6 first and grade 1 last. The helper always writes `STATE_HIDDEN` into both achievement_type and state and writes rank 0. It takes the ID, the type, the count and the grade as arguments. The JSON key strings and the "not applicable" values get named private constants: -1 for grade outside stories, 0 for count on stories, 0 for rank. That way the helper reads as the format definition.

For the type codes I add public constants for attendance 1, visit 3, word memorized 6 and story 7. Both `getAchievementInfo` and the builder use them, so the two places can no longer disagree. The Korean and English trailing comments on those assignments stay. The values written are identical, so no caller sees a difference. `AchievementAdapter` only reads `grade`, and the activities receive the same objects as before.

The parallel arrays are the one new failure mode. If someone lengthens an ID array but not its threshold array, an index walk would pair IDs with the wrong counts or run off the end. I check both pairs up front and throw an `IllegalStateException` that names the table and both lengths. That exception lands in the existing `catch (Exception e)`, so the outcome matches a broken literal today: the stack trace is logged and the empty list created at the top of the method is returned, never null. I mend the catch comment to say building or mapping rather than parsing.

Now I check the concrete values. Under the present lines, the fourth word entry is "CgkIg4L1q_8JEAIQBQ" with count 1000 and trophy_type 6. Under the new lines, index 3 of `ACHIEVEMENT_WORD_MEMORIZED_IDS` is "CgkIg4L1q_8JEAIQBQ" and index 3 of `ACHIEVEMENT_WORD_MEMORIZED_COUNT` is 1000, and `TROPHY_TYPE_WORD_MEMORIZED` is 6. For stories, the literal's first story object is "CgkIg4L1q_8JEAIQFg" with grade 6. `getAchievementStoryID(6)` returns `ACHIEVEMENT_STORY_IDS[5]`, which is "CgkIg4L1q_8JEAIQFg", with count 0. The attendance entry becomes "CgkIg4L1q_8JEAIQDw" with count `ACHIEVEMENT_ATTENDANCE_COUNT` = 100 and type 1. The visit entries pair "CgkIg4L1q_8JEAIQEA" with 10 through "CgkIg4L1q_8JEAIQFQ" with 1000000, just as the literal does.

Key order inside each object may differ from the literal once `JSONObject` serialises it. That does not matter, because Gson maps by name.

Some comments would become false, so I mend them. The file's header comment says the starting list comes from a built-in JSON array, and I change it to say it comes from the tables. The method's doc claims exactly 26 entries. I rewrite it to say one entry per table row, which is 26 with the tables as they stand, and to name `STATE_HIDDEN` for the two hidden fields. The doc on the word ID table already says the parallel arrays must be edited together. I add that the default list is built from them, because that is now the reason the rule matters. The comment that ties story order to "the grade values in getDefaultTrophyList" stays true as written.

I leave the lookup methods alone. `getAchievementVisitID`, `getAchievementWordMemorizedID`, the count lookups and the grade methods already read the tables directly. The `instance`/`getInstance` arrangement is also untouched. The builder does not touch `mContext` or the resource arrays, so it works even though it is an instance method. It is private, so nothing outside sees its name. The new public trophy type constants are additive, and the existing constants and arrays keep their names and contents.

A test should pin the equivalence. It should parse the current literal separately and compare it with the built list entry by entry on achievementID, achievement_type, count, grade, rank, state and trophy_type, including the order. It should assert 26 entries and that grade runs 6 to 1 across the last six. A second case is hard to arrange with final arrays, but the mismatch path is simple enough to check by reading. When lengths differ, `checkParallelTables` throws before anything is added, and the caller gets the empty list.

@@ -4,8 +4,8 @@
  * resource IDs and keeps the Context used for later text lookups, so getInstance must run before
  * any grade-based lookup. Parallel ID and threshold arrays link each ID to its count in both
  * directions, and getAchievementInfo combines these lookups into one AchievementData.
- * getDefaultTrophyList builds the starting list, with every entry hidden, from a built-in JSON
- * array.
+ * getDefaultTrophyList builds the starting list, with every entry hidden, from those same ID and
+ * threshold tables, so the list and the lookups cannot drift apart.
  */
 package com.ralvarel.english.client;
 
@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AchievementManager {
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Parallel with ACHIEVEMENT_WORD_MEMORIZED_COUNT: the ID at index i belongs to the threshold
-	 * at index i, so both arrays hold 13 entries and must be edited together.
+	 * at index i, so both arrays hold 13 entries and must be edited together; the default trophy
+	 * list is built from them as well, one entry per index.
 	 */
 	public static final String ACHIEVEMENT_WORD_MEMORIZED_IDS[] =
 			{ "CgkIg4L1q_8JEAIQAg"
@@ -116,6 +119,34 @@
 	public static final int STATE_REVEALED = 1;
 	public static final int STATE_HIDDEN = 2;
 
+	/**
+	 * Trophy kinds written to trophy_type, shared by getAchievementInfo and getDefaultTrophyList
+	 * so both report the same value for the same achievement.
+	 */
+	public static final int TROPHY_TYPE_ATTENDANCE = 1;
+	public static final int TROPHY_TYPE_VISIT = 3;
+	public static final int TROPHY_TYPE_WORD_MEMORIZED = 6;
+	public static final int TROPHY_TYPE_STORY = 7;
+
+	/**
+	 * Values the default list gives to fields that do not apply to an entry: grade outside the
+	 * story group, count inside it, and rank for every entry.
+	 */
+	private static final int DEFAULT_NO_GRADE = -1;
+	private static final int DEFAULT_NO_COUNT = 0;
+	private static final int DEFAULT_RANK = 0;
+
+	/**
+	 * Keys of the default entries; Gson maps them by name onto the fields of AchievementData.
+	 */
+	private static final String KEY_ACHIEVEMENT_ID = "achievementID";
+	private static final String KEY_ACHIEVEMENT_TYPE = "achievement_type";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_GRADE = "grade";
+	private static final String KEY_RANK = "rank";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_TROPHY_TYPE = "trophy_type";
+
 
 	/**
 	 * The Context argument is not used; the array stays all zeros until the constructor has run
@@ -271,7 +302,7 @@
 			data.achievement_type = STATE_HIDDEN;
 			// 출석 트로피 (attendance trophy); count is the fixed 100-day target that also fills the
 			// description format.
-			data.trophy_type = 1; // 출석 트로피
+			data.trophy_type = TROPHY_TYPE_ATTENDANCE; // 출석 트로피
 			data.count = ACHIEVEMENT_ATTENDANCE_COUNT;
 			return data;
 		}
@@ -287,7 +318,7 @@
 			            String.format(RManager.getText(mContext, "fassdk_str_achievement_word_memorize")
 			                        , memorizedCnt);
 				data.achievement_type = STATE_HIDDEN;
-				data.trophy_type = 6; // word memory trophy
+				data.trophy_type = TROPHY_TYPE_WORD_MEMORIZED; // word memory trophy
 				data.count = memorizedCnt;
 			}
 		}
@@ -301,7 +332,7 @@
 			            String.format(RManager.getText(mContext, "fassdk_str_achievement_visit")
 			                        , visitCnt);
 				data.achievement_type = STATE_HIDDEN;
-				data.trophy_type = 3; // visit trophy
+				data.trophy_type = TROPHY_TYPE_VISIT; // visit trophy
 				data.count = visitCnt;
 			}
 		}
@@ -316,7 +347,7 @@
 					data.name = getAchievementStoryName(grade);
 					data.description = getAchievementStoryDescription(grade);
 					data.achievement_type = STATE_HIDDEN;
-					data.trophy_type = 7; 		// story trophy
+					data.trophy_type = TROPHY_TYPE_STORY; 		// story trophy
 					data.grade = grade;
 				}
 			}
@@ -412,26 +443,101 @@
 	}
 	
 	
+	/**
+	 * Builds the default entries from the tables at the top of the class, in the order the list
+	 * has always had: word thresholds, attendance, visit thresholds, then story from the highest
+	 * grade down to grade 1.
+	 */
+	private JSONArray buildDefaultTrophyJson() throws JSONException
+	{
+		checkParallelTables("word memorized", ACHIEVEMENT_WORD_MEMORIZED_IDS, ACHIEVEMENT_WORD_MEMORIZED_COUNT);
+		checkParallelTables("visit", ACHIEVEMENT_VISIT_IDS, ACHIEVEMENT_VISIT_COUNT);
+		
+		JSONArray trophies = new JSONArray();
+		
+		// word memory trophies, one per threshold
+		for(int i = 0; i < ACHIEVEMENT_WORD_MEMORIZED_IDS.length; i++){
+			trophies.put(createDefaultTrophyEntry(ACHIEVEMENT_WORD_MEMORIZED_IDS[i]
+					, TROPHY_TYPE_WORD_MEMORIZED
+					, ACHIEVEMENT_WORD_MEMORIZED_COUNT[i]
+					, DEFAULT_NO_GRADE));
+		}
+		
+		// attendance trophy, single fixed target
+		trophies.put(createDefaultTrophyEntry(ACHIEVEMENT_ATTENDANCE_ID
+				, TROPHY_TYPE_ATTENDANCE
+				, ACHIEVEMENT_ATTENDANCE_COUNT
+				, DEFAULT_NO_GRADE));
+		
+		// visit trophies, one per threshold
+		for(int i = 0; i < ACHIEVEMENT_VISIT_IDS.length; i++){
+			trophies.put(createDefaultTrophyEntry(ACHIEVEMENT_VISIT_IDS[i]
+					, TROPHY_TYPE_VISIT
+					, ACHIEVEMENT_VISIT_COUNT[i]
+					, DEFAULT_NO_GRADE));
+		}
+		
+		// story trophies, highest grade first; getAchievementStoryID maps grade 1 to index 0
+		for(int grade = ACHIEVEMENT_STORY_IDS.length; grade >= 1; grade--){
+			trophies.put(createDefaultTrophyEntry(getAchievementStoryID(grade)
+					, TROPHY_TYPE_STORY
+					, DEFAULT_NO_COUNT
+					, grade));
+		}
+		
+		return trophies;
+	}
+	
+	/**
+	 * One hidden entry: achievement_type and state are STATE_HIDDEN and rank is DEFAULT_RANK.
+	 */
+	private static JSONObject createDefaultTrophyEntry(String achievementID, int trophyType, int count, int grade)
+			throws JSONException
+	{
+		JSONObject entry = new JSONObject();
+		entry.put(KEY_ACHIEVEMENT_ID, achievementID);
+		entry.put(KEY_ACHIEVEMENT_TYPE, STATE_HIDDEN);
+		entry.put(KEY_COUNT, count);
+		entry.put(KEY_GRADE, grade);
+		entry.put(KEY_RANK, DEFAULT_RANK);
+		entry.put(KEY_STATE, STATE_HIDDEN);
+		entry.put(KEY_TROPHY_TYPE, trophyType);
+		return entry;
+	}
+	
+	/**
+	 * Fails when an ID table and its threshold table differ in length, instead of pairing IDs
+	 * with the wrong counts.
+	 */
+	private static void checkParallelTables(String name, String[] ids, int[] counts)
+	{
+		if(ids.length != counts.length){
+			throw new IllegalStateException(name + " tables differ in length: "
+					+ ids.length + " IDs, " + counts.length + " counts");
+		}
+	}
+	
+	
     /**
-     * Produces 26 entries: 13 word, 1 attendance, 6 visit and 6 story, all with state and
-     * achievement_type 2 and rank 0; grade is -1 except on story entries.
+     * Produces one entry per table row: the word thresholds, the attendance target, the visit
+     * thresholds and the story grades, 26 entries with the tables as they stand. All have state
+     * and achievement_type STATE_HIDDEN and rank 0; grade is -1 except on story entries.
      */
     public ArrayList<AchievementData> getDefaultTrophyList(){
     	ArrayList<AchievementData>trophyList = new ArrayList<AchievementData>();
     	
     	
     	try {
-    		String trophyJson = "[{\"achievementID\":\"CgkIg4L1q_8JEAIQAg\",\"achievement_type\":2,\"count\":10,\"grade\":-1,\"rank\":0,\"state\":2,\"trophy_type\":6},{\"achievementID\":\"CgkIg4L1q_8JEAIQAw\",\"achievement_type\":2,\"count\":100,\"grade\":-1,\"rank\":0,\"state\":2,\"trophy_type\":6},{\"achievementID\":\"CgkIg4L1q_8JEAIQBA\",\"achievement_type\":2,\"count\":500,\"grade\":-1,\"rank\":0,\"state\":2,\"trophy_type\":6},{\"achievementID\":\"CgkIg4L1q_8JEAIQBQ\",\"achievement_type\":2,\"count\":1000,\"grade\":-1,\"rank\":0,\"state\":2,\"trophy_type\":6},{\"achievementID\":\"CgkIg4L1q_8JEAIQBg\",\"achievement_type\":2,\"count\":2000,\"grade\":-1,\"rank\":0,\"state\":2,\"trophy_type\":6},{\"achievementID\":\"CgkIg4L1q_8JEAIQBw\",\"achievement_type\":2,\"count\":3000,\"grade\":-1,\"rank\":0,\"state\":2,\"trophy_type\":6},{\"achievementID\":\"CgkIg4L1q_8JEAIQCA\",\"achievement_type\":2,\"count\":4000,\"grade\":-1,\"rank\":0,\"state\":2,\"trophy_type\":6},{\"achievementID\":\"CgkIg4L1q_8JEAIQCQ\",\"achievement_type\":2,\"count\":5000,\"grade\":-1,\"rank\":0,\"state\":2,\"trophy_type\":6},{\"achievementID\":\"CgkIg4L1q_8JEAIQCg\",\"achievement_type\":2,\"count\":6000,\"grade\":-1,\"rank\":0,\"state\":2,\"trophy_type\":6},{\"achievementID\":\"CgkIg4L1q_8JEAIQCw\",\"achievement_type\":2,\"count\":7000,\"grade\":-1,\"rank\":0,\"state\":2,\"trophy_type\":6},{\"achievementID\":\"CgkIg4L1q_8JEAIQDA\",\"achievement_type\":2,\"count\":8000,\"grade\":-1,\"rank\":0,\"state\":2,\"trophy_type\":6},{\"achievementID\":\"CgkIg4L1q_8JEAIQDQ\",\"achievement_type\":2,\"count\":9000,\"grade\":-1,\"rank\":0,\"state\":2,\"trophy_type\":6},{\"achievementID\":\"CgkIg4L1q_8JEAIQDg\",\"achievement_type\":2,\"count\":10000,\"grade\":-1,\"rank\":0,\"state\":2,\"trophy_type\":6},{\"achievementID\":\"CgkIg4L1q_8JEAIQDw\",\"achievement_type\":2,\"count\":100,\"grade\":-1,\"rank\":0,\"state\":2,\"trophy_type\":1},{\"achievementID\":\"CgkIg4L1q_8JEAIQEA\",\"achievement_type\":2,\"count\":10,\"grade\":-1,\"rank\":0,\"state\":2,\"trophy_type\":3},{\"achievementID\":\"CgkIg4L1q_8JEAIQEQ\",\"achievement_type\":2,\"count\":100,\"grade\":-1,\"rank\":0,\"state\":2,\"trophy_type\":3},{\"achievementID\":\"CgkIg4L1q_8JEAIQEg\",\"achievement_type\":2,\"count\":1000,\"grade\":-1,\"rank\":0,\"state\":2,\"trophy_type\":3},{\"achievementID\":\"CgkIg4L1q_8JEAIQEw\",\"achievement_type\":2,\"count\":10000,\"grade\":-1,\"rank\":0,\"state\":2,\"trophy_type\":3},{\"achievementID\":\"CgkIg4L1q_8JEAIQFA\",\"achievement_type\":2,\"count\":100000,\"grade\":-1,\"rank\":0,\"state\":2,\"trophy_type\":3},{\"achievementID\":\"CgkIg4L1q_8JEAIQFQ\",\"achievement_type\":2,\"count\":1000000,\"grade\":-1,\"rank\":0,\"state\":2,\"trophy_type\":3},{\"achievementID\":\"CgkIg4L1q_8JEAIQFg\",\"achievement_type\":2,\"count\":0,\"grade\":6,\"rank\":0,\"state\":2,\"trophy_type\":7},{\"achievementID\":\"CgkIg4L1q_8JEAIQFw\",\"achievement_type\":2,\"count\":0,\"grade\":5,\"rank\":0,\"state\":2,\"trophy_type\":7},{\"achievementID\":\"CgkIg4L1q_8JEAIQGA\",\"achievement_type\":2,\"count\":0,\"grade\":4,\"rank\":0,\"state\":2,\"trophy_type\":7},{\"achievementID\":\"CgkIg4L1q_8JEAIQGQ\",\"achievement_type\":2,\"count\":0,\"grade\":3,\"rank\":0,\"state\":2,\"trophy_type\":7},{\"achievementID\":\"CgkIg4L1q_8JEAIQGg\",\"achievement_type\":2,\"count\":0,\"grade\":2,\"rank\":0,\"state\":2,\"trophy_type\":7},{\"achievementID\":\"CgkIg4L1q_8JEAIQGw\",\"achievement_type\":2,\"count\":0,\"grade\":1,\"rank\":0,\"state\":2,\"trophy_type\":7}]";
-			// The string is parsed by org.json and written back out, then Gson maps it onto a list
-			// of AchievementData using the generic type captured by the TypeToken.
-			JSONArray obj = new JSONArray(trophyJson);
+			// The entries are built from the ID and threshold tables, then Gson maps them onto a
+			// list of AchievementData using the generic type captured by the TypeToken.
+			JSONArray obj = buildDefaultTrophyJson();
 			Type listType = new TypeToken<ArrayList<AchievementData>>(){}.getType();
 			Gson gson = new Gson();
 			trophyList = gson.fromJson(obj.toString(), listType);	
 
 		} catch (Exception e) {
-			// If parsing fails, the error is logged and the empty list created above is returned
-			// rather than null.
+			// If building or mapping the entries fails, including tables of unequal length, the
+			// error is logged and the empty list created above is returned rather than null.
 			LogUtil.printStackTrace(e);
 		}
 
